The combat tests check each attribute at a working value: crit chance 100, cleave 25, life steal 5 and 100, evasion 100, passive regeneration 5, loot luck 100. Apart from crit chance and evasion, nothing pins down that a value of 0 leaves the vanilla outcome alone. A bug where cleave 0 still splashes, life steal 0 still heals, regeneration 0 still ticks, loot luck 0 still rolls extra loot, or a non-crit still plays the crit sound would pass unnoticed. Add cases showing that 0 is neutral for every combat attribute, with the same strictness as the existing cases.

Every test here follows one pattern. It builds a scene with Game.newScene, gives a player or a zombie an attribute value through Game.set, and strikes or ticks. Then it compares health, exhaustion, played sounds or spawned items against a starting point of 20 health or an empty list. The positive side of each attribute is covered well. Cleave 25 splits a quarter of the final hit onto a zombie 3 blocks along x. Life steal 5 turns a 10-point hit into half a point of healing. Passive regeneration 5 heals one point on the 50th tick. Loot luck 100 doubles a one-bone table. The zero side is different. Crit chance 0 gets one assertion, that damage stays 10. Evasion 0 gets one, that a very low roll still lets the hit land. Cleave, life steal, regeneration and loot luck have no zero case at all.

Zero is the value most players will have, so it matters. A handler that forgets to check for a zero attribute would change vanilla combat for everyone, and it can do so quietly. It might splash 0 damage and still trigger hurt effects, heal by a rounding amount, add exhaustion with no healing, or roll the loot table a second time because a chance comparison uses "less than or equal". None of these would break the current suite, because no test sets the attribute to 0 and then looks at the effect.

I want the new cases to reuse what the file already has, not invent new scaffolding. For cleave I mirror the existing loop over a non-crit and a sure crit. Crit damage is 100 and life steal is 100, so the main hit is 8 or 16 exactly as before. Only the cleave value is 0. The struck zombie must end at 12 or 4. Neighbours 1 and 3 blocks along x must stay at exactly 20. The player must still heal from 1 to 9 or 17, because life steal rides on the main hit and should not depend on cleave. The crit leg matters because the crit raises the final hit that cleave would split. A bug that only appears when there is something to split would show up there.

For life steal I extend the existing test instead of writing a parallel one. It already leaves the player at 10.5. Setting life steal to 0 and hitting a fresh zombie for 10 should deal the full 10, so the new zombie ends at 10, and health should stay at 10.5. Under the current lines the test stops after the first assertion and says nothing about this. With the new lines, a handler that heals even a sliver at 0 fails the second 10.5 check.

The crit test needs more care than it first seems. By the time crit chance is set to 0, three sure crits have already run through damageDealt. Each of them may have added a sound to playedSounds, so I cannot just assert that the list still holds one entry. I clear the list right before the non-crit hit and then assert that the crit sound f_12313_ is not in it. I use contains, not an empty-list check, because I do not want the test to depend on whether a plain zombie hit records some other sound. The earlier assertion, where one crit produced exactly List.of(f_12313_), suggests zombie hits record nothing else, but contains keeps the check exact to the crit sound either way.

The second zero in the crit test is crit damage itself. With crit chance back at 100 and crit damage 0, a sure crit should add nothing, so damageDealt returns 10. I also check resistance 100 with that setting. The existing comment says resistance 100 still leaves the crit at 11, "still above the base 10". That implies resistance shaves the bonus and does not cut into the base hit, so a crit with no bonus must also come out at 10 under full resistance. If a future formula applied resistance to the whole hit, this would catch it going below base.

Evasion already has a zero case. It lacks the sound side. The dodge plays f_11893_, and the existing test clears the list once, before the dodge. For the final evasion-0 hit I clear the list again after seeding and assert that f_11893_ does not appear. The seed, the hit and the health check of 10 stay as they are. The clear only touches the sound list and cannot change the random roll.

For passive regeneration the existing test already has a starving player. It checks that this player's health stays 10 but never checks exhaustion. Exhaustion is the cost of healing, so a player who is not healed should pay none. I add that assertion, which sharpens the test without loosening anything. I also add a separate test with regeneration 0 on a fed player at 10 health. It ticks 100 times, which covers both the 50th and the 100th tick, and asserts that health stays 10 and exhaustion stays 0. Ticking past two intervals rather than one guards against a handler that only misbehaves once a counter wraps.

Loot luck is where a small helper pays off. The existing test builds a fresh Item, registers a one-stack LootTable under entities/zombie, and then maps spawnedItems through m_41720_ to compare items. The zero test needs exactly the same table and the same mapping. So I pull the table setup into a helper that returns the new item, and the mapping into a helper that returns the list of dropped items. The existing test keeps its assertion of List.of(bone, bone), now through the helper. The kill by another zombie currently checks only that one item spawned. I sharpen it to assert that the item is the bone, which is strictly stronger than the size check.

The zero loot test runs five kills by a player with loot luck 0 and asserts List.of(bone) each time. A single kill would already catch an always-on second roll. The loop also catches a chance check that misfires on some rolls, since loot luck is probably a chance in the same way crit chance and evasion are. I do not seed anything here because at 0 no roll may pass.

A few things stay as they are on purpose. The attacker helper and damageDealt keep their behaviour, and the 1e-4 tolerances are unchanged. The cleave geometry reuses the attacker offset of x - 2 from the existing test. I considered parametrised tests, but the file has no such setup and the manual boolean loop is already its idiom, so I keep that.

Take one example under the present lines. A cleave-0 player hits a zombie for 8 with a neighbour at x + 3, and nothing checks the neighbour. Under the new lines the neighbour must read 20.0. With a crit the target reads 4 and the player reads 17. Another example is the life-steal test. Today it ends at 10.5 after one hit. With the new lines it ends with the second zombie at 10 and the player still at 10.5. A handler computing 0% of 10 as anything but zero would push the player above 10.5 and fail.

The class comment describes what the suite covers, so I extend it to say that each attribute is also checked at 0, where hits, healing, sounds and drops must stay as they would be without the mod. All the other comments I touch describe the new assertions directly. The evasion comment about two 5-point hits leaving 10 is still accurate.

@@ -3,7 +3,9 @@
  * Game.newScene, sets attribute values with Game.set, strikes zombies or players with sources from
  * Game.hitBy, and compares the health left against a starting 20. The cases cover crits against
  * crit resistance, cleave splash, life steal, evasion rolls fixed through Game.seedFor, passive
- * regeneration on a tick counter, and extra loot rolls for a player's kill.
+ * regeneration on a tick counter, and extra loot rolls for a player's kill. Each attribute is also
+ * checked at 0, where the hit, the healing, the sounds and the drops must stay as they are without
+ * the mod.
  */
 package net.evtara.furattributes;
 
@@ -49,6 +51,23 @@
         return 20 - target.m_21223_();
     }
 
+    /**
+     * Replaces the zombie loot table with one holding a single stack of a new item and returns that
+     * item, so the drops of each test can be told apart from those of any other.
+     */
+    private static Item boneTable() {
+        Item bone = new Item();
+        Game.LOADER.server.m_278653_().tables.put(new ResourceLocation("entities/zombie"), new LootTable(List.of(new ItemStack(bone))));
+        return bone;
+    }
+
+    /**
+     * The items a mob has dropped so far, in the order they spawned.
+     */
+    private static List<Item> drops(LivingEntity mob) {
+        return mob.spawnedItems.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void criticalStrikeReplacesVanillaCrits() {
         ServerPlayer player = attacker(Game.newScene(), 100);
@@ -68,7 +87,16 @@
         assertEquals(12, damageDealt(player, 20), 1e-4);
         assertEquals(11, damageDealt(player, 100), 1e-4);
         Game.set(player, ModAttributes.CRIT_CHANCE, 0);
+        Game.LOADER.level.playedSounds.clear();
         assertEquals(10, damageDealt(player, 0), 1e-4);
+        // A hit that is not critical plays no crit sound.
+        assertFalse(Game.LOADER.level.playedSounds.contains(SoundEvents.f_12313_));
+        // A sure crit with crit damage 0 adds nothing, so the hit stays at the base 10, with or
+        // without crit resistance.
+        Game.set(player, ModAttributes.CRIT_CHANCE, 100);
+        Game.set(player, ModAttributes.CRIT_DAMAGE, 0);
+        assertEquals(10, damageDealt(player, 0), 1e-4);
+        assertEquals(10, damageDealt(player, 100), 1e-4);
     }
 
     @Test
@@ -103,12 +131,45 @@
     }
 
     @Test
+    void cleaveOfZeroLeavesNeighboursUntouched() {
+        // The loop again runs without and with a sure crit, because the crit raises the final hit
+        // that cleave would split.
+        for (boolean crit : new boolean[] { false, true }) {
+            double x = Game.newScene();
+            ServerPlayer player = attacker(x, crit ? 100 : 0);
+            player.m_6034_(x - 2, 0, 0);
+            Game.set(player, ModAttributes.CLEAVE, 0);
+            Game.set(player, ModAttributes.CRIT_DAMAGE, 100);
+            Game.set(player, ModAttributes.LIFE_STEAL, 100);
+            player.setHealth(1);
+            LivingEntity target = Game.mob(x, 0, 0);
+            LivingEntity close = Game.mob(x + 1, 0, 0);
+            LivingEntity near = Game.mob(x + 3, 0, 0);
+            target.m_6469_(Game.hitBy(player), 8);
+            // Only the struck zombie takes the 8 or 16. Zombies 1 and 3 blocks away along x stay at
+            // 20, and life steal still heals by the main hit.
+            float hit = crit ? 16 : 8;
+            assertEquals(20 - hit, target.m_21223_(), 1e-4);
+            assertEquals(20, close.m_21223_());
+            assertEquals(20, near.m_21223_());
+            assertEquals(1 + hit, player.m_21223_(), 1e-4);
+        }
+    }
+
+    @Test
     void lifeStealHealsAShareOfTheDamageDealt() {
         // Life steal 5 heals 5% of the 10 damage dealt, so health goes from 10 to 10.5.
         ServerPlayer player = attacker(Game.newScene(), 0);
         Game.set(player, ModAttributes.LIFE_STEAL, 5);
         player.setHealth(10);
         Game.mob(player.m_20185_(), 0, 0).m_6469_(Game.hitBy(player), 10);
+        assertEquals(10.5f, player.m_21223_(), 1e-4);
+        // With life steal 0 a second 10-point hit on a fresh zombie still deals its full 10 but
+        // heals nothing, so health stays at 10.5.
+        Game.set(player, ModAttributes.LIFE_STEAL, 0);
+        LivingEntity second = Game.mob(player.m_20185_(), 0, 0);
+        second.m_6469_(Game.hitBy(player), 10);
+        assertEquals(10, second.m_21223_(), 1e-4);
         assertEquals(10.5f, player.m_21223_(), 1e-4);
     }
 
@@ -135,8 +196,11 @@
         // With evasion 0 even a roll under 0.01 does not dodge, and the two 5-point hits that
         // landed leave 10.
         player.m_217043_().setSeed(Game.seedFor(Random::nextFloat, 0, 0.01));
+        Game.LOADER.level.playedSounds.clear();
         assertTrue(player.m_6469_(Game.hitBy(mob), 5));
         assertEquals(10, player.m_21223_());
+        // No dodge happened, so the dodge sound is not played again.
+        assertFalse(Game.LOADER.level.playedSounds.contains(SoundEvents.f_11893_));
     }
 
 
@@ -158,6 +222,21 @@
         assertEquals(11, player.m_21223_(), 1e-4);
         assertEquals(1.0f, player.m_36324_().getExhaustionLevel(), 1e-6);
         assertEquals(10, starving.m_21223_());
+        // The player at food 0 is not healed and so gains no exhaustion either.
+        assertEquals(0, starving.m_36324_().getExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void passiveRegenerationOfZeroNeverHealsOrExhausts() {
+        ServerPlayer player = Game.player(Game.newScene());
+        Game.set(player, ModAttributes.PASSIVE_REGENERATION, 0);
+        player.setHealth(10);
+        player.f_19797_ = 0;
+        // Two full 50-tick intervals pass, including both healing ticks, with no healing and no
+        // exhaustion.
+        Game.tick(100);
+        assertEquals(10, player.m_21223_());
+        assertEquals(0, player.m_36324_().getExhaustionLevel(), 1e-6);
     }
 
     @Test
@@ -168,14 +247,29 @@
         // two.
         Game.set(player, ModAttributes.LOOT_LUCK, 100);
         LivingEntity mob = Game.mob(x, 0, 0);
-        Item bone = new Item();
-        Game.LOADER.server.m_278653_().tables.put(new ResourceLocation("entities/zombie"), new LootTable(List.of(new ItemStack(bone))));
+        Item bone = boneTable();
         mob.m_6469_(Game.hitBy(player), 100);
-        assertEquals(List.of(bone, bone), mob.spawnedItems.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(bone, bone), drops(mob));
 
         LivingEntity other = Game.mob(x, 0, 0);
         // The same kill by another zombie rolls the table only once, leaving one item.
         other.m_6469_(Game.hitBy(Game.mob(x, 0, 10)), 100);
         assertEquals(1, other.spawnedItems.size());
+        assertEquals(List.of(bone), drops(other));
+    }
+
+    @Test
+    void lootLuckOfZeroNeverRollsThePlayersKillAgain() {
+        double x = Game.newScene();
+        ServerPlayer player = Game.player(x);
+        Game.set(player, ModAttributes.LOOT_LUCK, 0);
+        Item bone = boneTable();
+        // Each of five kills by the player drops the one bone the table holds and nothing more, so
+        // loot luck 0 never adds a second roll.
+        for (int i = 0; i < 5; i++) {
+            LivingEntity mob = Game.mob(x, 0, 0);
+            mob.m_6469_(Game.hitBy(player), 100);
+            assertEquals(List.of(bone), drops(mob));
+        }
     }
 }
